The match button on the home page gives no visual response when touched, because the server-configured colour is applied as one flat background. Show a slightly darker shade of that colour while the button is pressed, so users can tell their tap registered.

When the home page properties load, `loadHomePageProperties` builds a single `GradientDrawable` from `buttonBackgroundColor`, rounds its corners and sets it as the background of `matchButton`. That drawable carries one solid colour and no state information, so the background looks the same whether or not a finger is on the button. `setOnClick` may add feedback of its own, which still has to be checked, but the background contributes none.

The button colour comes from the loaded properties, so a static selector resource cannot hold the right pressed shade. A second colour field in the properties would need the server to send it, whereas a pressed shade can be derived from the colour already there. I therefore use a `StateListDrawable` with two rounded shapes, one in a darker shade and one in the configured colour. To darken, I scale the HSV value by 0.85, which keeps the hue, and I pass the original alpha through so that a translucent button stays equally translucent.

With `#FFFFFF`, the background is white in every state today. Afterwards it is still white at rest and turns light grey, at 85% of full brightness, while pressed. With `#80FF0000`, the pressed shade is a darker red that keeps alpha 128. Pure black has an HSV value of 0, so its pressed shade is also black and the button shows no difference; I accept that limit for such a simple rule.

The order of the states matters, because `StateListDrawable` picks the first matching entry: the pressed entry has to come before the empty one, which matches everything. Both shapes need the same corner radius, so they share one helper and the outline does not change on touch. The colour string is still parsed with `Color.parseColor`, so a malformed value fails as it does now. A test should pin down the resting colour, the darker pressed colour and the preserved alpha.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +82,28 @@
                 ?.let {
                     view!!.findViewById<ImageView>(R.id.homePageImageView)
                             .appLoad(it.image.getUrlList(it.image.width, it.image.height), it.image.stableKey)
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.setColor(Color.parseColor(it.buttonBackgroundColor))
-                    bgDrawable.cornerRadius = activity.dip(100f).toFloat()
+                    val buttonColor = Color.parseColor(it.buttonBackgroundColor)
+                    val bgDrawable = StateListDrawable()
+                    bgDrawable.addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(darkenColor(buttonColor)))
+                    bgDrawable.addState(intArrayOf(), createButtonShape(buttonColor))
                     view!!.findViewById<RelativeLayout>(R.id.matchButton).setBackgroundDrawable(bgDrawable)
                     view!!.findViewById<TextView>(R.id.userCountTextView).setTextColor(Color.parseColor(it.userCountColor))
                     view!!.findViewById<TextView>(R.id.userCountTextView).text = getString(R.string.online_count, it.userCount)
                 }
+    }
+
+    private fun createButtonShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = activity.dip(100f).toFloat()
+        return shape
+    }
+
+    private fun darkenColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * 0.85f
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
